The feedback game grid lets a user tick any number of games, and the screen hosting it only learns what was picked when it collects the selection at submit time. It cannot cap how many games may be chosen, show a running count, or enable a submit button as soon as something is ticked. I want the grid to optionally enforce a maximum number of selected games and to tell its host whenever the selection changes or a tap is refused because the cap is reached. Screens that set neither must behave exactly as they do today.

Today every cell gets its own click listener in bindHolder. The listener reads the Game at the bind-time position, inverts its selected flag, and calls notifyDataSetChanged. Nothing else happens. The adapter has no notion of a limit and no way to report that the selection moved. The only output channel is getSelectedGames, which walks getData() and collects the games whose flag is set. The feedback fragment calls it from its submit path, so it only finds out what was chosen at the very end.

That leaves two gaps for the host screen. It cannot stop a user from ticking more games than a feedback form should reasonably hold. It also cannot react live, whether that means a counter, a hint, or a submit button that starts disabled. The toggle logic is sealed inside an anonymous listener, so even a subclass has no seam to hook into.

My plan is to pull the flip out of the listener into one public method, toggleSelection(int position), and give the adapter two pieces of state: an int maxSelection and an OnSelectionChangeListener. The listener interface has two callbacks. onSelectionChanged(selectedCount, maxSelection) fires after a successful flip. onSelectionLimitReached(maxSelection) fires when a tap tries to select a game beyond the cap. With two callbacks the host can show a toast for the refusal without inferring it from an unchanged count. Alongside these come setMaxSelection, getMaxSelection, setOnSelectionChangeListener and getSelectedCount.

I compute the selected count by walking the data each time rather than keeping a counter. The selection lives on the Game objects, as the file header says. The base adapter's data can probably be replaced wholesale by the fragment, and the Game objects may arrive already flagged. A stored counter would silently drift in either case. A linear scan over a grid of games is trivially cheap, and it mirrors what getSelectedGames already does.

The rules for the cap are these. A value of 0 or less means unlimited, and that is the default, so a fragment that never calls setMaxSelection keeps today's behaviour exactly. Deselecting always succeeds. A tap on an unselected game is refused only when the cap is positive and getSelectedCount() is already at or above it. If the host lowers the cap below the current count, I do not silently untick anything, because that would destroy user input. The extra games stay selected, the user can untick them, and new selections stay blocked until the count drops below the cap. When a tap is refused, no flag changes, no notify happens, and only onSelectionLimitReached fires.

toggleSelection also ignores positions outside 0 to getData().size() - 1. This matters more now that the method is public and a host might call it directly, for example to preselect a game. Inside the grid the captured position is always valid.

I considered switching the click listener to holder.getAdapterPosition() and notifyItemChanged. I'm keeping the bind-time position and notifyDataSetChanged for now. The existing comment already explains why the captured position is safe: every row is rebound after the flip, so each listener gets a fresh position. toggleSelection still calls notifyDataSetChanged, so that comment stays true, and I only swap the body under it for a call to the new method. Changing the refresh strategy is a separate concern from this feature.

Here is an example. Take three games, none selected, and maxSelection set to 2. Today, tapping positions 0, 1 and 2 leaves all three flagged, and getSelectedGames returns three games. With the new code, the first two taps each flip a flag and call onSelectionChanged, with (1, 2) and then (2, 2). The third tap sees the game at position 2 unselected and a count of 2 >= 2, so it calls onSelectionLimitReached(2) and leaves the flag false. getSelectedGames then returns games 0 and 1. Tapping position 0 again deselects it and reports (1, 2), after which position 2 can be selected. With maxSelection left at 0, the same three taps select all three games, matching today's behaviour, and each fires onSelectionChanged if a listener is set.

Nothing that callers use today changes shape. The constructor and getSelectedGames are untouched, and the fragment's construction and submit-time call compile and return the same results. The header comment of the file describes the tap as simply flipping the flag, so I update it to mention the optional cap and the listener notification. The listener is called after notifyDataSetChanged, so a host that reads getSelectedGames inside the callback sees the new state. I null-check the listener at both call sites because setting one stays optional.

A test should pin down several things. The default of 0 allows unlimited selection. Selecting stops exactly at the cap, so with a cap of 2 the third select is refused. A refused tap leaves the flags and the count unchanged and fires only the limit callback. Deselecting is allowed even when the count is above a cap lowered after the fact. Out-of-range positions are no-ops. onSelectionChanged reports the count after the flip, not before.

@@ -1,7 +1,8 @@
 /*
  * Backs the game grid: each cell shows a game name and a tick, and tapping a cell flips that
  * Game's selected flag in the adapter data. The selection lives on the Game objects themselves,
- * which getSelectedGames later collects for submission.
+ * which getSelectedGames later collects for submission. An optional cap limits how many games
+ * may be selected at once, and a listener is told about every change and every refused tap.
  */
 package com.zaltatro.iplay.wz.feedback;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class GameSelectAdapter extends BaseRecyclerAdapter<Game, RecyclerView.ViewHolder> {
+
+    /**
+     * Upper bound on selected games; 0 or less means any number may be selected.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangeListener selectionChangeListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,6 +56,35 @@
         return games;
     }
 
+    /**
+     * Returns how many games are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Game game : getData()) {
+            if (game.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Caps how many games may be selected at once. A value of 0 or less removes the cap.
+     * Games that are already selected stay selected even if they exceed a new, lower cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public GameViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the item layout's root layout params are not resolved
         // against the RecyclerView.
@@ -72,10 +108,41 @@
             public void onClick(View v) {
                 // The position is the one captured at bind time; notifyDataSetChanged rebinds
                 // every row, so each listener is replaced with a current position after the flip.
-                GameSelectAdapter.this.getData().get(position).setSelected(!GameSelectAdapter.this.getData().get(position).isSelected());
-                GameSelectAdapter.this.notifyDataSetChanged();
+                GameSelectAdapter.this.toggleSelection(position);
             }
         });
+    }
+
+    /**
+     * Flips the selection of the game at the given position. Deselecting always succeeds;
+     * selecting is refused when a cap is set and already reached, in which case the listener
+     * is told about the limit and nothing changes. Positions outside the data are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        Game game = getData().get(position);
+        if (!game.isSelected() && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+        game.setSelected(!game.isSelected());
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), maxSelection);
+        }
+    }
+
+    /**
+     * Receives selection changes made through the grid.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxSelection);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
